The category sheet lets a user check any number of tags, because every tap on an unchecked chip is accepted. A screen that wants at most a few categories per post can only find out afterwards. Let a screen optionally cap how many tags can be checked at once, and learn when a tap is refused so that it can tell the user. Without a cap, nothing should change.

The tap lambda flips `item.isCheck` unconditionally, stores the record back with `list[index] = item`, and then picks the chip background. Nothing counts how many records are already checked. A screen with an upper bound therefore has to reject the selection after the user has confirmed it, and by then the extra flags are already set in the list it supplied. The tap is the right moment to enforce a cap, because refusing there leaves the record, the list and the chip untouched.

I make the cap a settable property, `maxSelectCount`, rather than a constructor parameter. `PublishScene` passes its callback as a trailing lambda, so a parameter placed after the callback would break that call, and one placed before it would shift any caller that passes the callback by position. A property defaulting to 0, where zero or less means no limit, leaves every existing construction valid. The value is read on each tap, so it can be set right after the dialog is constructed.

The number of checked records comes from `list` at the moment of the tap, not from a separate counter. Records can arrive already checked, since the flags live in the caller's list and survive the sheet closing, and a counter starting at zero would miss them. Counting a list of tags on each tap is cheap. The check applies only when the tapped record is unchecked, so unchecking always works, even if the list arrives with more checked records than the cap allows. I do not uncheck surplus records in that case, because silently changing the caller's data would be worse than waiting for the user to do it.

Take a cap of 3 with three records checked, and a tap on a fourth, unchecked chip. Today its `isCheck` becomes true and four records are checked. With the cap, `canCheckMore()` evaluates 3 < 3, which is false, so `onSelectLimit` receives 3 and the lambda returns before the flag changes. If the user then taps a checked chip, the count drops to 2 and the fourth chip can be checked. With the default of 0, `canCheckMore()` is always true and the fourth tap is accepted as it is today. A cap of 1 also refuses a second choice rather than swapping it for the first, which keeps one rule for every value.

The dialog only reports the refusal and shows no message itself, since the wording belongs to the screen. The header comment says that each tap toggles a record, so it needs to mention the exception. Tests should pin down the default with many taps, a refusal exactly at the cap leaving the flag unchanged, unchecking at and above the cap, and `onSelectLimit` firing once per refused tap and never on an accepted one.

@@ -1,6 +1,7 @@
 /*
  * Shows tag records as a flow of chips in a bottom sheet, where each tap toggles a record's
- * isCheck flag and its chip background. Toggles are written straight into list, the list given to
+ * isCheck flag and its chip background. A tap that would check more than maxSelectCount records
+ * changes nothing. Toggles are written straight into list, the list given to
  * the constructor, so the records keep their state however the sheet closes. The tv_cancel button
  * hands the whole list, checked and unchecked records alike, to the optional callback and then
  * dismisses. The close icon dismisses without calling back. ViewFitUtil registration in
@@ -31,6 +32,23 @@
      */
     private lateinit var tagFlowAdapter: FastFlowAdapter<DynamicTagListBean.Record>
 
+    /**
+     * The most records that taps may bring to the checked state at once. Zero or less means no
+     * limit. Records that are already checked in list count towards it, and are never unchecked
+     * by the dialog itself. Read on every tap.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * Called with maxSelectCount each time a tap is refused because the limit is reached, so the
+     * caller can tell the user.
+     */
+    var onSelectLimit: ((max: Int) -> Unit)? = null
+
+    private fun canCheckMore(): Boolean {
+        return maxSelectCount <= 0 || list.count { it.isCheck } < maxSelectCount
+    }
+
     override fun addInnerContent() {
         super.addInnerContent()
         val fitView = bottomPopupContainer.getChildAt(0)
@@ -60,6 +78,11 @@
                 layout.findViewById<RelativeLayout>(R.id.ll_root_view).background = context.getDrawable(R.drawable.shape_unselect_tag_bg)
             }
         },{ layout, item, index ->
+            // Only checking is limited. Unchecking always works, so a full selection can be changed.
+            if (!item.isCheck && !canCheckMore()) {
+                onSelectLimit?.invoke(maxSelectCount)
+                return@FastFlowAdapter
+            }
             item.isCheck = !item.isCheck
             // Stores the toggled record back at the same index, so tapping the third chip flips
             // list[2].isCheck.
